The download/export folder handling is brittle. Choosing a folder that does not exist yet always fails the write check and silently resets the setting to the default. The fallback path is stored with a trailing slash, so callers that append "/export.xml" build paths with a double slash. Once saved, a folder is returned even after it has been deleted or become unwritable. Reading the setting ignores the context the caller passes and depends on MainActivity.act.

The folder setting should behave predictably:
- A new folder, including missing parents, is accepted if it can be created and written to.
- Stored paths are kept without a trailing slash.
- A stored folder that is no longer usable falls back to the default Download folder.
- The caller's context is honoured.

The error toast for a rejected folder then shows the default without a trailing slash.

Today getDownloadDir always builds the default as external storage plus "/Download" and calls mkdir on it when it does not exist. It then reads the preference only when MainActivity.act is non-null, and the context argument is never used. If the stored string is non-empty it is returned as is. The method never checks that the path still names a directory or that it can still be written to. putDownloadDir runs checkFolder on the raw string. checkFolder opens a FileOutputStream on path+"/testFile.txt", and that throws when the folder does not exist. On failure the code shows a toast built with MainActivity.act and stores external storage plus "/Download/", with a trailing slash.

There are three problems here, and they share one cause: the module has no single notion of what a valid, canonical folder value is.

The first problem is about the values stored. The default is written in two shapes: without a slash when it is computed on read, and with a slash when it is stored after a failed check. Callers such as the export code and the download thread append "/export.xml" or a file name directly. With the stored fallback "/sdcard/Download/" they end up with "/sdcard/Download//export.xml". A user-typed path with a trailing slash behaves the same way.

The second problem is about creating folders. A user who types a folder that does not yet exist, say "/sdcard/Music/clips", gets a FileNotFoundException inside checkFolder. They see the error toast and the setting silently becomes the default. Nothing ever tries to create the folder. The default itself is made with mkdir, so it only works when the parent exists.

The third problem is about reading the setting back. A folder that was valid when chosen can disappear later, for example when removable storage is unmounted or the folder is deleted. getDownloadDir still returns it, so the next download or export fails with an I/O error rather than landing in Download. And because the read goes through MainActivity.act instead of the context argument, a caller with a perfectly good context gets the default whenever that static is unset.

I want one helper that canonicalises a path and one helper that builds the default, and I want both the read and the write paths to use them. normalizeFolder trims whitespace and strips trailing slashes. It keeps a lone "/" so the root does not collapse to an empty string, and it maps null to "". getDefaultDownloadDir builds the same "/Download" path as today, without a slash. It uses mkdirs so missing parents are created, and it still ignores a failed creation, as the present code does.

putDownloadDir normalises the path first. An empty result is rejected straight away. checkFolder now creates the directory with mkdirs when it is missing and refuses anything that is not a directory. It then writes the test file through new File(dir, "testFile.txt") instead of concatenating a slash. On failure the stored default comes from getDefaultDownloadDir, so it no longer ends in a slash. The toast now uses the passed context rather than MainActivity.act. SettingsActivity passes itself, so that is at least as reliable. The toast text keeps its wording, but the folder it names loses the trailing slash. I also pull the editor out of both branches so there is one commit. The preference key stays "folderDefault", now held in a constant, so saved settings keep working.

On the read side, getDownloadDir uses the given context, or MainActivity.act when the context is null, and returns the default when both are null. It reads the stored value with "" as the fallback and normalises it. It returns the stored path only if that path is non-empty, isDirectory, and canWrite; otherwise it returns the default. I deliberately do not run the full write test here, because getDownloadDir is called for every download and export, and creating and deleting a file each time is more than a read should do. The cheaper isDirectory and canWrite checks catch the common case of a folder that has vanished. I also do not rewrite the preference when falling back. If the storage comes back, the user's choice takes effect again.

Another option is to keep the stored value raw and make every caller join paths with new File(dir, name). That would mean touching the export and download code, and several of those call sites concatenate strings in different ways. Fixing the value at its source in this class is both smaller and complete. Likewise, I could wire MainActivity.act into every caller, but the context parameter already exists and the test passes its own activity, so honouring it is the natural choice.

Two examples, with external storage at /sdcard. First, the user enters "/sdcard/Music/clips/" and clips does not exist. Today checkFolder throws, the toast says the default folder is "/sdcard/Download/", and "/sdcard/Download/" is stored; the export then goes to "/sdcard/Download//export.xml". After the change the path normalises to "/sdcard/Music/clips". mkdirs creates clips, the test file is written and deleted, "/sdcard/Music/clips" is stored, and the export goes to "/sdcard/Music/clips/export.xml". Second, the stored value is "/mnt/usb/media" and that mount is gone. Today getDownloadDir returns "/mnt/usb/media" and the FileOutputStream in the download thread fails. After the change it returns "/sdcard/Download".

Some edge cases remain. If mkdirs succeeds but the write test then fails, the newly created empty folders stay behind. That is harmless, and cleaning them up would risk deleting a folder that partly existed before. A path that names an existing regular file is rejected without a write attempt. The root "/" survives normalisation and then fails the write test as it does today. An empty or whitespace-only path still ends up as the default, just as an empty path does now.

Tests should check several things:
- A stored value with a trailing slash comes back without it.
- Putting a missing nested folder stores it and leaves the directory in place.
- A stored folder that is later deleted yields the default.
- getDownloadDir honours the passed activity even when MainActivity.act is null.
- The import/export test still finds export.xml under the returned folder.

@@ -1,9 +1,11 @@
 /*
  * Resolves and stores the folder used for downloads and exports, and splits file names at their
- * last dot. The folder is kept under the preference key "folderDefault". putDownloadDir stores a
- * path only after checkFolder has written and deleted a test file there. getDownloadDir reads that
- * path back and falls back to Download on external storage when the stored value is empty or
- * MainActivity.act is unset.
+ * last dot. The folder is kept under the preference key "folderDefault", always without a
+ * trailing slash. putDownloadDir creates the chosen folder (with any missing parents) and stores
+ * it only after checkFolder has written and deleted a test file there. getDownloadDir reads that
+ * path back through the given context (or MainActivity.act when the context is null) and falls
+ * back to Download on external storage when nothing usable is stored or the stored folder is no
+ * longer a writable directory.
  */
 package net.syleto.streamcloudplayerproto.util;
 
@@ -22,6 +24,7 @@
 
 public class FileUtils {
     private static final String DOWNLOAD_DIR = "download";
+    private static final String PREF_FOLDER = "folderDefault";
 
 
 
@@ -32,23 +35,34 @@
     public static final String getDownloadDir(Context context) {
 
 
-        // Builds the fallback path and creates it with mkdir, so only the last level can be made
-        // and a failed creation is ignored.
+        String defaultFolder = getDefaultDownloadDir();
+        Context ctx = context != null ? context : MainActivity.act;
+        if (ctx == null) {
+            return defaultFolder;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        // The stored path wins only when it is non-empty and still names a writable directory;
+        // otherwise the default is returned and the stored value is left untouched.
+        String stored = normalizeFolder(sp.getString(PREF_FOLDER, ""));
+        if (stored.equals("")) {
+            return defaultFolder;
+        }
+        File folder = new File(stored);
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return defaultFolder;
+        }
+        return stored;
+    }
+
+    // Builds the fallback path on external storage and creates it with any missing parents;
+    // a failed creation is ignored and the path is returned anyway.
+    private static String getDefaultDownloadDir() {
         File ruta_sd = Environment.getExternalStorageDirectory();
         String defaultFolder=ruta_sd.getAbsolutePath()+"/Download";
         File folder = new File(defaultFolder);
         if(!folder.exists()){
-            folder.mkdir();
-        }
-        if(MainActivity.act!=null) {
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(MainActivity.act);
-
-            // The stored path wins only when MainActivity.act is set and the stored value is
-            // non-empty; an empty string yields the default.
-            if (!sp.getString("folderDefault", defaultFolder).equals("")) {
-                defaultFolder = sp.getString("folderDefault", defaultFolder);
-            }
+            folder.mkdirs();
         }
         return defaultFolder;
     }
@@ -58,29 +72,35 @@
      * Stores the download dir, falling back to the default folder if it is not writable.
      */
     public static final void putDownloadDir(Context context,String path) {
-        // On a failed write test the user gets a toast and the default path, here ending in a
-        // slash, is stored instead.
-        Boolean chek=checkFolder(path);
+        // The path is stored without a trailing slash. On a failed write test the user gets a
+        // toast and the default path, also without a trailing slash, is stored instead.
+        String folder = normalizeFolder(path);
+        Boolean chek = !folder.equals("") && checkFolder(folder);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if(chek) {
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("folderDefault", path);
-            editor.commit();
+            editor.putString(PREF_FOLDER, folder);
         }else{
-            File ruta_sd = Environment.getExternalStorageDirectory();
-            String defaultFolder=ruta_sd.getAbsolutePath()+"/Download/";
-            Toast t=Toast.makeText(MainActivity.act," Error Folder !! Default folder  Is "+defaultFolder,Toast.LENGTH_LONG);
+            String defaultFolder=getDefaultDownloadDir();
+            Toast t=Toast.makeText(context," Error Folder !! Default folder  Is "+defaultFolder,Toast.LENGTH_LONG);
             t.show();
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("folderDefault", defaultFolder);
-            editor.commit();
+            editor.putString(PREF_FOLDER, defaultFolder);
         }
+        editor.commit();
     }
 
-    // Checks that a test file can be written to the folder.
+    // Creates the folder with any missing parents if needed and checks that a test file can be
+    // written to it.
     private static Boolean checkFolder(String path){
         Boolean result=true;
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
         try{
-            File f = new File(path+"/" , "testFile.txt");
+            File f = new File(dir, "testFile.txt");
             OutputStreamWriter fout = new OutputStreamWriter( new FileOutputStream(f));
             fout.write( "checkFile" );
             fout.close();
@@ -90,6 +110,19 @@
         }
      return result;
 
+    }
+
+    // Trims the path and drops trailing slashes so callers can append "/name" safely; a lone
+    // "/" is kept and null becomes an empty string.
+    private static String normalizeFolder(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
     /***********
      * return prefix name file
